Rows in the list of users who liked a post do not always look like the row layout intends. Each row is created without reference to the list, so the sizing and margins set on the row layout's root are probably ignored. Users with no intro, or an intro of only spaces, still get an empty second line under their name, which leaves them with uneven rows. Every row should take the size its layout defines. A user without an intro should show only the name line. Intros should show without stray leading or trailing whitespace.

In `getView`, the adapter inflates a new row only when no recycled view is offered. It does this with `inflater.inflate(R.layout.item_like_lv, null)`. Without a parent, the inflater has no `ViewGroup` from which to create layout parameters, so any `layout_height`, `layout_width` or margin on the root of the row layout is dropped. The list then gives the row default parameters, and the row shrinks to wrap its content. If the layout gives the row a fixed height, as avatar rows usually have, that height is lost. The row's size then depends on how much text it happens to hold.

The second cause is in the binding. The code calls `holder.descView.setText(users.get(position).getBlogIntro())` for every user. A `TextView` given null or "" shows nothing, but when it wraps its content it still takes the height of one line. A user who never wrote an intro therefore gets a blank second line under the blog name. An intro of only spaces, or one that ends in a newline, gives a blank line or an extra one. Both make rows look uneven, and the two causes together mean the list has no steady rhythm.

For the inflation, `getView` already has the `parent` argument, so the fix is to inflate against it with `attachToRoot` set to false. Passing true is not possible, because an `AdapterView` throws when a child is added to it directly. Passing the parent with false is what lets the inflater build proper layout parameters from the root's attributes. I add a short comment there explaining why the parent is passed, so nobody puts the null back later.

For the intro, I considered leaving the `TextView` visible and only normalising the text. That would not help: an empty `TextView` still takes a line. The view has to become `GONE` when there is nothing to show. Because rows are recycled, it also has to become `VISIBLE` again for the next user who has an intro. Otherwise, a row that once showed a user without an intro would hide every later intro shown in that row. That reset on recycling is the edge case most likely to go wrong, so I put the visibility choice and the text in one small private helper that sets both together. I also clear the text when hiding, so a hidden view never holds the previous user's intro.

The helper takes a `CharSequence`. `getBlogIntro()` is passed straight to `setText` today, so it probably returns a `String`, and a `CharSequence` parameter accepts that without a cast. It trims the value with `toString().trim()` and checks emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which is part of the platform. I keep trimming to the two ends only. Whitespace inside the intro is what the user wrote and stays as it is.

While binding, I also read the user once into a local `BlogPostLikeUser` instead of calling `users.get(position)` three times. This is not a separate change. The intro now goes through the helper, and one local keeps the three bindings consistent and easy to read. The name and avatar are bound exactly as before: the same getters, the same `displayImage` call and the same `displayOptions`. So the round default avatar and the loading behaviour do not change.

Some examples. For a user with intro null: today the row shows the name and an empty line below it. With the change the description view is `GONE`, and only the name shows. For the intro "  Travel notes \n": today it shows with its leading spaces, and the trailing newline probably adds a second, empty line. With the change it shows as "Travel notes" on one line. For the intro "Hello": it shows "Hello" both before and after, with the view visible.

For layout, take a row layout whose root sets a fixed `layout_height`. Today that value is dropped and the row height follows its content. With the change the list applies the value, and every row, with or without an intro, takes that height. If the root uses `wrap_content`, little changes beyond its margins now applying. How the name sits when the intro is hidden depends on the row layout's gravity, which I expect centres it, but that still has to be checked against the layout.

The file's header comment describes how rows are built and what they show, so I update it. It now says that rows are inflated against the list so the root's layout parameters apply, and that the intro line is hidden when a user has none. Nothing about the adapter's public surface changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The one caller still builds the adapter from an activity and a list of `BlogPostLikeUser`, so it needs no change.

A test should bind a user with a null intro and check that the description view is `GONE` with empty text. It should then bind a user whose intro has surrounding whitespace into the same recycled view, and check that the view is `VISIBLE` with the trimmed text. A third case should check that a freshly inflated row has layout parameters taken from the row layout, rather than the list's defaults, when `getView` is called with a real parent.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the users who liked a post, with one row per user showing a blog name, intro
- * and round avatar. A row is inflated only when no recycled view is offered, and its views are
- * kept in a holder stored in the row's tag. Avatars load through the shared Universal Image Loader
- * singleton, using one set of display options built in the constructor.
+ * and round avatar. A row is inflated only when no recycled view is offered, against the list as
+ * its parent so the layout parameters of the row's root apply, and its views are kept in a holder
+ * stored in the row's tag. The intro line is hidden for users whose intro is missing or blank, and
+ * shown trimmed otherwise. Avatars load through the shared Universal Image Loader singleton, using
+ * one set of display options built in the constructor.
  */
 package com.quarorix.uapp.comment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,9 @@
 		if (convertView == null) {
 			holder = new LikeUserViewHolder(this);
 			
-			convertView = inflater.inflate(R.layout.item_like_lv, null);
+			// Inflating against the list, without attaching, keeps the root's layout parameters
+			// from item_like_lv; with a null parent they are dropped and the row wraps its content.
+			convertView = inflater.inflate(R.layout.item_like_lv, parent, false);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.item_like_iv_img);
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_like_tv_name);
 			holder.descView = (TextView) convertView.findViewById(R.id.item_like_tv_desc);
@@ -86,10 +91,27 @@
 			holder = (LikeUserViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(users.get(position).getBlogName());
-		holder.descView.setText(users.get(position).getBlogIntro());
-		imageLoader.displayImage(users.get(position).getBlogAvatar(), holder.avatarView, displayOptions);
+		BlogPostLikeUser user = users.get(position);
+		holder.nameView.setText(user.getBlogName());
+		bindIntro(holder.descView, user.getBlogIntro());
+		imageLoader.displayImage(user.getBlogAvatar(), holder.avatarView, displayOptions);
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the trimmed intro under the blog name, or hides the intro view when the user has none,
+	 * so that an empty line is not left in the row. Recycled rows may arrive with the view hidden,
+	 * so it is made visible again for every user that has an intro.
+	 */
+	private void bindIntro(TextView descView, CharSequence intro) {
+		String text = intro == null ? null : intro.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(text);
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
 }
